The live view stretches the camera picture. The surface it draws on always fills the whole view, so the stream is scaled to whatever shape the layout has. In the portrait and landscape layouts, a 16:9 or 4:3 camera image comes out squashed or pulled wide. The view should keep the stream's own proportions: scale the picture as large as fits and center it, leaving bars on the spare sides. When a different stream is set or playback is released for good, the view should stop using the old stream's shape. Reopening after the surface comes back must still work as it does now.

Right now the constructor creates a SurfaceView in a local variable and adds it with LayoutParams of MATCH_PARENT by MATCH_PARENT. The MediaPlayer draws through the holder onto that surface, and MediaPlayer scales its frames to fill the whole surface. The surface is always the size of the view, so any mismatch between the view's shape and the stream's shape distorts the picture. Nothing in the class knows the stream's frame size. It sets an OnPreparedListener to call start, and nothing else.

The cause is plain: the surface size follows the layout when it should follow the video. To fix that, the class needs to learn the frame size and then size the surface to it. MediaPlayer reports the size through setOnVideoSizeChangedListener. That callback fires once the stream's dimensions are known, and again if they change mid-stream. I register it in openVideo next to the prepared listener, before prepareAsync, so every player the view creates reports its size. The callback stores the width and height in two new int fields and calls requestLayout. It ignores a report of zero width or height, which MediaPlayer gives when there is no video track or the size is not yet known, so the surface is not collapsed to nothing. openVideo probably runs on the main thread, because the surface callbacks and setVideoPath come from the UI. If so, the listener arrives on the main looper and calling requestLayout from it is safe.

I still need somewhere to turn the stored size into a surface size. The class already extends FrameLayout, so overriding onMeasure is the natural spot. I let super.onMeasure measure everything as today. If a video size is known, I take the measured size minus padding as the available box and re-measure the surface with EXACTLY specs for the largest rectangle of the video's ratio that fits. FrameLayout positions each child from its measured size and its layout gravity, so I change the LayoutParams to add Gravity.CENTER. The fitted surface then lands in the middle. For that I keep the SurfaceView in a final field rather than a local, and import Gravity.

The other way would be a custom SurfaceView subclass with its own onMeasure. The SurfaceView is an inner detail built in this constructor, though, and a new class for a dozen lines of arithmetic adds more than it gives. The parent already owns the layout, so measuring the child from the parent keeps the fix local. I could also set new LayoutParams with pixel sizes from the size callback. But those pixels would be wrong after a rotation or a layout change until the next size report, while onMeasure recomputes on every pass.

The fit comparison uses cross-multiplication in long, so no floating point and no overflow risk. If width times videoHeight is greater than height times videoWidth, the box is wider than the video. In that case the height stays and the width becomes height times videoWidth divided by videoHeight. Otherwise the width stays and the height is derived the same way. Take a portrait view of 1080 by 1920 and a 1280 by 720 stream. Today the surface is 1080 by 1920 and the picture is stretched to more than three times its proper height. With the new lines, 1080 times 720 is 777600 and 1920 times 1280 is 2457600. The first is not greater, so the height becomes 1080 times 720 divided by 1280, which is 607. The surface is 1080 by 607, centered with bars above and below.

A landscape view of 1920 by 1080 with a 640 by 480 stream works the other way. Today it fills 1920 by 1080 and the image is pulled wide. Now 1920 times 480 is 921600 and 1080 times 640 is 691200, so the box is wider. The width becomes 1080 times 640 divided by 480, which is 1440, giving 1440 by 1080 with bars at the sides.

The lifecycle takes some care. surfaceDestroyed calls release(false) and keeps the path so the stream resumes. It should also keep the size, because the reopened stream is the same one and the surface comes back already fitted. setVideoPath is different: the new stream may have another shape. There I reset both fields to zero and request a layout, so the surface fills the view until the new player reports its size. That avoids keeping a stale ratio. release(true) forgets the path and ends playback for good, so it clears the size too and requests a layout, leaving the view in its original state. release(false) leaves the size alone, since openVideo calls it before every reopen.

Resizing the surface does not recreate it. A size change on an existing surface goes to surfaceChanged, which stays empty, so the fit does not trigger a reopen loop through surfaceCreated. A stale callback from an older player is not a worry either: openVideo releases the previous player before making a new one, and a released MediaPlayer sends no more callbacks.

The changed behavior callers might notice is only visual. The public methods setVideoPath and release(boolean) keep their signatures and their effect on playback. The field used by the data-binding classes still holds an IjkVideoView built through the same two-argument constructor. Until a size is known, onMeasure returns right after super.onMeasure, so the view lays out exactly as today. A zero-sized box after padding is also left alone, which avoids a division into nothing useful.

A test should pin down the measuring. With videoWidth and videoHeight set to 1280 and 720 and the view measured at 1080 by 1920, the surface should measure 1080 by 607. At 1920 by 1080 with 640 by 480, it should measure 1440 by 1080. A size report of zero should leave the fields as they were. setVideoPath and release(true) should each bring the surface back to the full measured size, and release(false) should keep the fitted size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -28,12 +29,41 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     private String path;
+    /**
+     * Frame size of the current stream, or 0 until the player reports one; while both are set,
+     * onMeasure fits the surface to this ratio and the layout gravity centers it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private final SurfaceView surfaceView;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The largest rectangle of the stream's ratio that fits; the spare sides stay empty.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -41,6 +71,10 @@
      */
     public void setVideoPath(String path) {
         this.path = path;
+        // The previous stream's shape may not apply; fill the view until the new one is known.
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
         openVideo();
     }
 
@@ -59,6 +93,18 @@
                     mp.start();
                 }
             });
+            // Reported once the stream's frame size is known, and again if it changes.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    if (width == 0 || height == 0) {
+                        return;
+                    }
+                    videoWidth = width;
+                    videoHeight = height;
+                    requestLayout();
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.e("IjkVideoView", "open " + path + ": " + e);
@@ -67,7 +113,7 @@
 
     /**
      * Stops and frees the player. clearTargetState also forgets the path, so a surface created
-     * later does not start it again.
+     * later does not start it again, and forgets the stream's size, so the surface fills the view.
      */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
@@ -77,6 +123,9 @@
         }
         if (clearTargetState) {
             path = null;
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
         }
     }
 
